Building a home section for type 117, or for a view type the app does not know, wastes work. The method first builds the full standard container: the title view, the inflated root, the scaled margins and the background. Then it throws all of that away. Unknown types even inflate the root twice.

Since the builder can run once per list row, those two paths should create only the view they actually return. Every returned view must stay as it is today.

Every call to createSectionView does the same setup before it looks at the view type. It constructs a TitleView, inflates view_root and adds the title to it. It computes two scaleSize margins, sets layout params and applies the style's background. Only then does it switch on the type. For case 117 all of that is dropped: the method inflates item_limit_banner and returns that root. For the default case it is also dropped: a second view_root is inflated and its bare root is returned. So a 117 section costs two inflations plus a title view, and an unknown type costs two view_root inflations plus a title view. The method is probably called from a list adapter's row callback, since MenuItemAdapter returns createSectionView for item i. That makes these discarded inflations a per-row cost, not a one-off. TitleView lives in a time-related package, so its constructor probably does more than store the area, which makes the wasted instance worse.

The cure is to decide these two outcomes before any setup happens. I read the view type once into a local. For 117 I inflate item_limit_banner into contentBinding and return its root at once. For anything outside 101 to 116 I inflate a single view_root into rootBinding and return it. The switch then runs on the local and no longer needs its 117 or default branch. I prefer this to caching the dressed root or reusing one between sections. The existing comment stresses that sections never share a container, and reuse would change what callers get. Returning early changes only how much work is done.

The observable results stay the same. For 117 the caller still gets the item_limit_banner root with no margins, title or background, as before. For an unknown type the caller still gets an empty view_root with no layout params set, as before. Types 101 to 116 follow exactly the same path as now.

Some comments have to change with it. The field note claims rootBinding is overwritten on every call, which is no longer true for 117. The method's javadoc, the remark above the switch about falling to default, and the closing comment about "every listed case except 117" all need rewording.

Take viewType 117. Today it builds a TitleView, inflates view_root, sets params and background, then inflates item_limit_banner. Afterwards it inflates only item_limit_banner. Take viewType 999. Today it inflates view_root, dresses it, then inflates view_root again and returns the second one. Afterwards it inflates one view_root and returns it. The boundary values 100 and 118 still land on the bare-root path, as they do through default today.

A test should pin down a few things for 117 and for an out-of-range type:
- the returned view has the same layout as before;
- for the out-of-range type, the returned view has no children;
- contentBinding is set for 117 and untouched for the unknown type.

@@ -74,8 +74,8 @@
 
 public class HomeSectionBuilder {
     /**
-     * Overwritten on every createSectionView call, so after several calls it holds only the root
-     * of the most recent section.
+     * Overwritten on every createSectionView call except type 117, so after several calls it holds
+     * only the root of the most recent section that built one.
      */
     private ViewRootBinding rootBinding;
     /**
@@ -167,11 +167,26 @@
 
 
     /**
-     * Each call inflates a new root, adds the title view, applies scaled margins and a background,
-     * then switches on the area's view type to add that type's content. It returns the root,
-     * except for type 117 and unknown types, which return a different view.
+     * Type 117 and unknown view types return early with their own view, before any title view or
+     * root is built. Every other call inflates a new root, adds the title view, applies scaled
+     * margins and a background, then switches on the area's view type to add that type's content
+     * and returns the root.
      */
     public View createSectionView(LayoutAreas title) {
+
+        int viewType = title.getViewType();
+        // Type 117 uses its own layout and none of the root's title view, margins or background,
+        // so it is built here without inflating the root or constructing a title view first.
+        if (viewType == 117) {
+            contentBinding = DataBindingUtil.inflate(inflater, R.layout.item_limit_banner, null, false);
+            return contentBinding.getRoot();
+        }
+        // An unknown type gets a single bare root, instead of a dressed root that is thrown away
+        // followed by a second inflation.
+        if (viewType < 101 || viewType > 116) {
+            rootBinding = DataBindingUtil.inflate(inflater, R.layout.view_root, null, false);
+            return rootBinding.getRoot();
+        }
 
         TitleView titleView = new TitleView(title);
         // A fresh root per call, so sections never share a container.
@@ -189,8 +204,8 @@
 
         View view=null;
 
-        // Any view type not listed here falls to the default case.
-        switch (title.getViewType()){
+        // Types outside 101 to 116 have already returned above, so every value reaching here has a case.
+        switch (viewType){
             //轮播
             case 101:
                 contentBinding = DataBindingUtil.inflate(inflater,  R.layout.home_banner_layout, null, false);
@@ -582,23 +597,11 @@
                 rootBinding.vrLlContent.addView(productHorizontalBinding .getRoot());
                 view=rootBinding.getRoot();
                 break;
-            case 117:
-                // Uses its own layout in place of the root inflated above, dropping the title
-                // view, margins and background that were set on it. This section gets none of them.
-                contentBinding = DataBindingUtil.inflate(inflater, R.layout.item_limit_banner, null, false);
-                view=contentBinding.getRoot();
-                break;
-            default:
-                // An unknown type inflates a second, bare root and returns it, so the title view,
-                // margins and background set on the first root are not part of what is returned.
-                rootBinding = DataBindingUtil.inflate(inflater, R.layout.view_root, null, false);
-                view=rootBinding.getRoot();
-                break;
 
         }
 
-        // In every listed case except 117, this is the root from the top of the method with the
-        // section content added below the title.
+        // Only types 101 to 116 reach this point, so this is always the root from the top of the
+        // method with the section content added below the title.
         return view;
     }
 
